The tests pin every technique particle and every joining entity to one fixed spot: particles only at 2 64 -5 over a three-tick run, and joins only at 0 64 0. With a single spot, a particle sent at a hard-coded position that happens to match would still pass. A fixed three-tick run only tells "once per tick" apart from "three in total" for that one length. Whether an entity's effect depends on where it joins is also never checked. Each technique effect should be checked at a second spot over a longer run, and technique entities should be checked joining away from the origin.

The particle test loops over five effects. For each one it spawns a `jujutsucraft:sorcerer` at 2 64 -5 with the effect and plays three ticks. It then checks two things. Lines 2 to 4 of the output must be "tick 1", a `sendParticles` at "2.0 64.0 -5.0" and an `AAALevel.addParticle` at the same spot. Across the run there must be exactly three `sendParticles` lines. The coordinates in the expected strings are typed in by hand, and so are the spawn arguments and the tick count.

That leaves two blind spots. First, the position is only proven to equal one literal. A particle sent at a fixed point, or at an offset that is zero at this spot, cannot be told apart from one that follows the entity. Second, a count of three over three ticks fits "one per tick", but it fits other rules that happen to give three in a three-tick run just as well. Running each effect a second time at a different spot and for a different number of ticks closes both gaps.

The spawn tests have the same weakness in a milder form. `gains` always spawns at 0 64 0. That the gained line does not depend on position is a sensible expectation, but nothing checks it.

I do not want to copy the particle loop body. Instead I move it into a private helper that takes the effect row, the x, y and z of the spawn, and the tick count. The helper builds the spawn command from those numbers. It also builds the expected coordinate text by concatenating each number as a double, so that 2 becomes "2.0" and -7 becomes "-7.0". This matches the "2.0 64.0 -5.0" form the current strings use. The final count check compares against the tick count that was passed in, not a literal 3. The loop then calls the helper twice per effect: once with the existing 2 64 -5 and 3 ticks, and once at -7 64 12 with 5 ticks. The first call asserts exactly what the test asserts today, so no check is loosened. The assertion message becomes the effect name plus the spot, so a failure says which run broke.

I keep y at 64 in the second spot. The expected tick-1 line shows the entity still at exactly 64.0, but I cannot be sure another height would behave the same before the first particle goes out. So I only move x and z, and x changes sign, which also checks that negative numbers come out right. The `subList(2, 5)` window stays valid for any tick count of one or more, because the helper still sends only one spawn line and one effect line ahead of the ticks. Both calls use at least three ticks anyway.

Two examples. With the present lines, the "cut" row checks "sendParticles jjkueffects:dismantle 2.0 64.0 -5.0 count 0 offset 0.0 0.0 0.0 speed 1.0" and a count of 3. The new first call checks the same line and count. The second call spawns with "spawn jujutsucraft:sorcerer -7 64 12 effect jjkueffects:cut -1 1 tick 5". It expects "sendParticles jjkueffects:dismantle -7.0 64.0 12.0 count 0 offset 0.0 0.0 0.0 speed 1.0", then "AAALevel.addParticle jjkueffects:dismantle at -7.0 64.0 12.0", and a count of 5. For "flame_arrow", the renaming of `fuga_arrow` to `fugaarrow` on the client side carries through unchanged, because the row array is passed to the helper as it is.

For spawns, `gains(String)` keeps its signature and result and now calls a new overload, `gains(entityType, x, y, z)`, with 0, 64, 0. Its command is therefore still "spawn jujutsucraft:blue 0 64 0" as before. The helper's comment changes from "at 0 64 0" to "at the given spot", because the fixed spot moves to the one-argument form. A new test calls the overload at -7 64 12. It checks that blue, purple, red and flame_arrow each produce the same gained line as at the origin, and that `jujutsucraft:sukuna` still gains nothing. That covers each effect the join handler hands out, plus the negative case.

I leave the client-level test and the precedence test alone. Neither depends on position, and giving them positions would add nothing. The file's header comment still holds: it says the effects send their particle "at the entity", and the second spot now makes that claim checkable.

What the new cases pin down is precise. The particle coordinates in both the server send and the client display must track the spawn coordinates. The number of sends must equal the number of ticks for a run other than three. The effect an entity gains on joining the server must not depend on where it joins. All existing expectations still appear word for word in the first helper call and in the one-argument `gains`.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void whereATechniqueEntityJoinsDoesNotChangeItsEffect() throws Throwable {
+		// Away from the origin, and with a negative coordinate, each entity gains the same effect.
+		assertEquals(List.of("jujutsucraft:blue gains jjkueffects:blue duration -1 amplifier 1"), gains("jujutsucraft:blue", -7, 64, 12));
+		assertEquals(List.of("jujutsucraft:purple gains jjkueffects:purple_effect duration -1 amplifier 1"),
+				gains("jujutsucraft:purple", -7, 64, 12));
+		assertEquals(List.of("jujutsucraft:red gains jjkueffects:red_effect duration -1 amplifier 1"), gains("jujutsucraft:red", -7, 64, 12));
+		assertEquals(List.of("jujutsucraft:flame_arrow gains jjkueffects:flame_arrow duration -1 amplifier 1"),
+				gains("jujutsucraft:flame_arrow", -7, 64, 12));
+		assertEquals(List.of(), gains("jujutsucraft:sukuna", -7, 64, 12));
+	}
+
+	@Test
 	void anEntityJoiningTheClientGetsNothing() throws Throwable {
 		ClientLevel client = new ClientLevel(ModLoader.load().providers());
 		LivingEntity blue = new LivingEntity(EntityType.of(new ResourceLocation("jujutsucraft:blue")), client, 0, 64, 0, Direction.SOUTH);
@@ -56,19 +68,33 @@
 		String[][] shown = { { "blue", "blue_particle", "blue" }, { "purple_effect", "purple", "purple" }, { "red_effect", "red", "red" },
 				{ "flame_arrow", "fuga_arrow", "fugaarrow" }, { "cut", "dismantle", "dismantle" } };
 		for (String[] effect : shown) {
-			List<String> printed = Game.play("spawn jujutsucraft:sorcerer 2 64 -5 effect jjkueffects:" + effect[0] + " -1 1 tick 3");
-			// The spawn and effect lines come first, so index 2 is tick 1. The server sends one
-			// particle with count 0, no offset and speed 1, and the client shows its effect at the
-			// same spot, with fuga_arrow shown as fugaarrow.
-			assertEquals(List.of("tick 1", "sendParticles jjkueffects:" + effect[1] + " 2.0 64.0 -5.0 count 0 offset 0.0 0.0 0.0 speed 1.0",
-					"AAALevel.addParticle jjkueffects:" + effect[2] + " at 2.0 64.0 -5.0"), printed.subList(2, 5), effect[0]);
-			// One send per tick across the three ticks.
-			assertEquals(3, Game.starting(printed, "sendParticles jjkueffects:" + effect[1] + " ").size(), effect[0]);
+			assertShownAt(effect, 2, 64, -5, 3);
+			// A second spot and a longer run show that the particle follows the entity and that
+			// each tick sends exactly one.
+			assertShownAt(effect, -7, 64, 12, 5);
 		}
 	}
 
+	private static void assertShownAt(String[] effect, int x, int y, int z, int ticks) throws Throwable {
+		String at = (double) x + " " + (double) y + " " + (double) z;
+		String where = effect[0] + " at " + x + " " + y + " " + z;
+		List<String> printed = Game.play("spawn jujutsucraft:sorcerer " + x + " " + y + " " + z + " effect jjkueffects:" + effect[0]
+				+ " -1 1 tick " + ticks);
+		// The spawn and effect lines come first, so index 2 is tick 1. The server sends one
+		// particle with count 0, no offset and speed 1, and the client shows its effect at the
+		// same spot, with fuga_arrow shown as fugaarrow.
+		assertEquals(List.of("tick 1", "sendParticles jjkueffects:" + effect[1] + " " + at + " count 0 offset 0.0 0.0 0.0 speed 1.0",
+				"AAALevel.addParticle jjkueffects:" + effect[2] + " at " + at), printed.subList(2, 5), where);
+		// One send per tick across all the ticks played.
+		assertEquals(ticks, Game.starting(printed, "sendParticles jjkueffects:" + effect[1] + " ").size(), where);
+	}
+
 	private static List<String> gains(String entityType) throws Throwable {
-		// Spawns the entity at 0 64 0 and keeps only the lines that report an effect gained.
-		return Game.play("spawn " + entityType + " 0 64 0").stream().filter(line -> line.contains(" gains ")).toList();
+		return gains(entityType, 0, 64, 0);
+	}
+
+	private static List<String> gains(String entityType, int x, int y, int z) throws Throwable {
+		// Spawns the entity at the given spot and keeps only the lines that report an effect gained.
+		return Game.play("spawn " + entityType + " " + x + " " + y + " " + z).stream().filter(line -> line.contains(" gains ")).toList();
 	}
 }
